The five clock-check methods (checkClockSkew, verifyClockOrder, inspectClock, probeClock, examineClock) take a first reading and then read the clock again for each comparison. A clock that is set back between those reads can make them print "Ok, time still moving forward" even though no reading was ever ahead of the first. Each method should make its decision from one pair of readings, so the printed line always describes the same two moments. The comments that describe the old behaviour should be corrected.

Each of the clock methods follows the same shape. It stores System.currentTimeMillis() in junk. Then it runs an if/else-if/else chain, and each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below junk. Only if that fails does the second condition take another fresh reading and ask whether it equals junk. So the method can read the clock three times, and each branch is judged against a different instant.

The comment inside checkClockSkew already says this: "Each comparison below takes a fresh reading, so junk is compared against two separate later reads." Its example of junk 1000 with later reads of 1000 and 1001 printing "moving forward" shows the odd result this produces. The first later reading equalled junk, yet the method reports forward motion because a different reading decided the second test.

The clearest wrong answer comes from the case the file itself points to. The comment above the first branch says the wall clock can be set back by the system. Suppose junk is 1000 and the first comparison reads 1000, so it is not less and the first branch is skipped. Then the system sets the clock back, and the second comparison reads 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward". Neither later reading was ever above 1000. The method has just seen the clock go backwards and reports the opposite. A similar mismatch happens if the first later read is 1001 and the clock is then set back to exactly 1000 before the second read. The method prints "Time stood still!" although the clock had already moved on.

These windows are narrow, but they are exactly the edge cases the methods exist to report. A check whose job is to say whether the clock went back, stood still or moved on should not have its verdict depend on which branch happened to read last. The fix is to take the second reading once, before the chain, and have all three branches compare that same value against junk. Then the three branches cover the three possible relations of one number to another. Exactly one of them is true, and it describes one real pair of instants.

In checkClockSkew, the new code reads the clock into junk, then immediately into a second local, later. The conditions become later < junk and later == junk, and the else handles later > junk. The printed strings do not change, and neither does the order of the branches. The same change goes into verifyClockOrder, inspectClock, probeClock and examineClock, which are written identically today and carry the same flaw.

I considered pulling the shared logic into one private helper that all five methods call. That would remove the fivefold duplication. But the class header describes these methods as standalone helpers that keep no fields and share no state, and every other group in the file is also repeated in full rather than delegated. A helper would change the file's structure for a fix that only needs one local per method. So I keep each method self-contained and give each one the same two-line reading pattern.

I also considered capturing the later reading inside the first condition and reusing it in the second. That would look like an assignment inside the if, which the file never does, and it reads worse than a plain declaration before the chain. A separate local named later sits naturally beside junk and makes the comparison obvious.

With the new lines, junk 1000 and later 1001 print "Ok, time still moving forward". Junk 1000 and later 1000 print "Time stood still!". Junk 1000 and later 999, which can only happen when the clock is set back between the two reads, print "Time travelling, woo hoo!". The earlier problem case, where the clock is set back after the first comparison, can no longer arise, because there is no later comparison that takes its own reading. Whatever the second reading is, the message matches it.

Most of the time the two reads land in the same millisecond, so "Time stood still!" will probably be the usual output, with "moving forward" when a millisecond boundary falls between them. Under the old lines, a matching first comparison still went on to a second read, which could cross the boundary and print "moving forward". So on a healthy clock the split between those two messages may shift a little towards "stood still". That is the honest answer for two readings taken back to back, and it is not a contract any caller should rely on. The methods return nothing and only print, so no result type or exception behaviour changes.

The comment at the top of checkClockSkew now describes the wrong behaviour, so it has to be rewritten. It will say that both readings are taken before any comparison, so every branch judges the same pair. Its example will walk through junk 1000 with a later reading of 1001, 1000 and 999, giving the three messages. The comment about the system setting the clock back stays above the first branch, because it remains the only way that branch is taken.

The class header also says these methods "read System.currentTimeMillis more than once and print whether the clock went back, stood still or moved on". That wording is loose enough to hide the old multiple-read behaviour. I will tighten it to say they read the clock twice and print whether the second reading fell behind, matched or passed the first. That matches the new lines exactly, and the rest of the header sentence, about the methods that throw, stays as it is.

Nothing outside these methods needs to change. onCreate, the Date-returning methods, the failure methods and idleSpin do not touch the clock comparison. The method names and their public void signatures stay as they are, so anything that calls them elsewhere in the program still compiles and still gets one printed line per call.

A test cannot control System.currentTimeMillis here without a clock seam, and adding one is beyond this edge-case fix. What a test can pin down is the behaviour that must hold regardless of timing. It can redirect System.out, call each of the five methods many times, and check that every call prints exactly one line and that the line is one of the three known messages. A reviewer can also check by reading that each method calls System.currentTimeMillis exactly twice, and that the conditions compare only junk and later. That is the property that removes the inconsistent verdicts.

@@ -1,8 +1,8 @@
 /*
  * An Activity whose only framework work is showing one layout in onCreate. Its other methods are
  * standalone helpers that keep no fields and share no state. They print "Hello", return new Date
- * objects for the current moment, or read System.currentTimeMillis more than once and print
- * whether the clock went back, stood still or moved on. The rest throw a checked Exception wrapped
+ * objects for the current moment, or read System.currentTimeMillis twice and print whether the
+ * second reading fell behind, matched or passed the first. The rest throw a checked Exception wrapped
  * in a RuntimeException or count an int from 0 to 10. None of them needs any call order.
  */
 package com.valnevex.guard.start.lssliz25;
@@ -47,15 +47,16 @@
         return new Date();
     }
     public void checkClockSkew() {
-        // Each comparison below takes a fresh reading, so junk is compared against two separate
-        // later reads. Example: junk 1000, then reads of 1000 and 1001; neither of the first two
-        // branches matches, so "moving forward" prints.
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        // Example: junk 1000 and a later reading of 1001 print "moving forward"; a later reading
+        // of 1000 prints "stood still"; a later reading of 999 prints "time travelling".
         long junk = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Wall-clock time can be set back by the system, which is the only way this branch is
         // taken.
-        if (System.currentTimeMillis() < junk) {
+        if (later < junk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
+        } else if (later == junk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
     }
     public void verifyClockOrder() {
         long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
+        long later = System.currentTimeMillis();
+        if (later < junk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
+        } else if (later == junk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
     }
     public void inspectClock() {
         long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
+        long later = System.currentTimeMillis();
+        if (later < junk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
+        } else if (later == junk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
     }
     public void probeClock() {
         long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
+        long later = System.currentTimeMillis();
+        if (later < junk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
+        } else if (later == junk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
     }
     public void examineClock() {
         long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
+        long later = System.currentTimeMillis();
+        if (later < junk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
+        } else if (later == junk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
